When a camera info, last streaming, streaming start or dynamic task info call ends in onFailure, the log shows only the request body object. The exception is never logged, so a timeout, an unknown host, a cancelled call and a reply that could not be parsed all look the same. The failure log for each of these four calls should say which request failed, whether it was cancelled, and what went wrong, including underlying causes. It no longer needs to print the body object. The codes and messages that listeners receive must stay as they are.

All four onFailure handlers have the same weakness. Each receives the Throwable as t, but the log line it prints contains only the operation name and call.request().body(). The comment in getInfoCamera admits this: it says that the request body object is logged and that t is dropped. The body is an okhttp3.RequestBody, which as far as I know has no readable toString, so the line probably ends in a class name and a hash. That tells a reader that something failed, but not why.

The caller cannot make up for this in most cases. In getInfoCamera the listener gets -103 and one fixed message whatever the cause, and initStreaming and taskDynamicInfo also report -103. Only getLastStreaming passes t.message on, and even there the exception class is lost and a null message becomes the text "null". GetInfoCameraViewModel uses all four operations, so the log is the natural place to keep the cause, and I can put it there without altering what any listener receives.

The exception class matters because Retrofit uses onFailure for more than network trouble. A reply that arrives but cannot be converted by Gson also ends there. A connection timeout and a malformed JSON reply call for quite different investigations, yet today both produce the same kind of line. I therefore want the class name and the message together, since a message such as "timeout" or null says little without the type that carries it.

Take a getInfoCamera call that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the log has the debugTag prefix, then "getInfoCamera: onFailure: call = " and the body object. Under the new lines the first entry gives the HTTP method and the URL after "call = ", followed by "canceled = false". The second entry ends with "error = java.net.SocketTimeoutException: timeout". If the call is cancelled instead, the first entry says "canceled = true", so a deliberate stop is not mistaken for a network fault.

The second example is a reply that Gson rejects with a JsonSyntaxException caused by an IllegalStateException. The present line again shows only the body object. The new error entry lists com.google.gson.JsonSyntaxException with its message, then " <- ", then java.lang.IllegalStateException with its own message. Following the causes helps in the same way with TLS failures, where the outer exception is often just a wrapper. I stop after five throwables, because a cause chain can in principle loop, and a diagnostic helper must never hang the callback.

I prefer one private helper, logFailure, to four longer log statements. The handlers' log statements differ only in the operation name, so separate copies would soon drift apart in wording. The helper takes a Call<*> because it needs only request() and isCanceled, never the response type. Calling t.printStackTrace(), which needs no helper, is the simpler alternative, but it would bypass Utils().printLog and would not tie the trace to an operation or a URL. It would also put many lines in the log for an ordinary loss of signal.

I drop the body object from the log line, because the method and URL identify the request better. The text "onFailure: call = " remains, so anyone who searches the log for that phrase still finds the failures. A null message needs no special handling, since the string template prints it as "null" after the class name. The comment in getInfoCamera about t being dropped becomes false, so it has to go. The comment below it, about -103 and the fixed message, stays true because the listener call is not affected.

A test should enqueue each operation against a client that fails, and check that its listener still gets -103 with the same message as before. For the log itself, it should pin down that the operation name, the exception class and a nested cause all appear, and that a cancelled call is marked as such. A throwable with more than five links in its chain is worth one case, to confirm that the output stops there. Capturing the log depends on how Utils().printLog writes, which still has to be checked.

@@ -140,11 +140,7 @@
                 t: Throwable
             ) {
 
-                // Logs the request body object, not the throwable; t is dropped here.
-                Utils().printLog(
-                    "$debugTag: getInfoCamera: onFailure: " +
-                            "call = ${call.request().body()}"
-                )
+                logFailure("getInfoCamera", call, t)
 
                 // Every failure reaches the caller as -103 with the same fixed message, whatever
                 // the cause.
@@ -192,10 +188,7 @@
                 t: Throwable
             ) {
 
-                Utils().printLog(
-                    "$debugTag: getLastStreaming: onFailure: " +
-                            "call = ${call.request().body()}"
-                )
+                logFailure("getLastStreaming", call, t)
 
                 // Unlike the other methods, this passes the throwable's message; a null message
                 // becomes the text "null" through the template.
@@ -249,10 +242,7 @@
                 t: Throwable
             ) {
 
-                Utils().printLog(
-                    "$debugTag: initStreaming: onFailure: " +
-                            "call = ${call.request().body()}"
-                )
+                logFailure("initStreaming", call, t)
 
                 listener.onResponseErrorInitStreaming(
                     -103,
@@ -262,6 +252,30 @@
             }
 
         })
+
+    }
+
+    /**
+     * Logs why an enqueued call ended in onFailure. Retrofit reports there both transport errors
+     * and replies that the converter could not parse, so the exception class is logged along with
+     * its message.
+     */
+    private fun logFailure(operation: String, call: Call<*>, t: Throwable){
+
+        val request = call.request()
+
+        // The outer exception is often only a wrapper, so its causes are listed as well. The limit
+        // guards against a cause chain that loops.
+        val error = generateSequence(t) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
+        Utils().printLog(
+            "$debugTag: $operation: onFailure: " +
+                    "call = ${request.method()} ${request.url()}, canceled = ${call.isCanceled}"
+        )
+
+        Utils().printLog("$debugTag: $operation: onFailure: error = $error")
 
     }
 
@@ -348,10 +362,7 @@
                 t: Throwable
             ) {
 
-                Utils().printLog(
-                    "$debugTag: taskDynamicInfo: onFailure: " +
-                            "call = ${call.request().body()}"
-                )
+                logFailure("taskDynamicInfo", call, t)
 
                 listener.onResponseErrorTaskDynamicInfo(
                     -103,
